The doctor card in a consultation chat keeps its good rate, reply count and solution score only as text. Any code that wants to compare or rank doctors must parse that text itself, and a rate such as "98%" breaks plain number parsing. Make the three figures readable as numbers from the card, with the caller choosing what a missing or unreadable figure counts as, and make it possible to order cards by each figure, highest first, with cards lacking that figure last. Reply counts must be whole numbers. The stored text and its accessors must keep working as they do.

The doctor card holds goodRate, replyNum and solutionScore as String fields, and the setters store whatever they are given. The comment above goodRate already admits the cost: sorting or arithmetic needs parsing first, and a value such as "98%" makes Double.parseDouble throw NumberFormatException. So the card warns about a trap and leaves every reader to walk around it alone.

The trap has a quieter side as well. Code that skips the parsing and compares the strings gets no exception, only a wrong order. With "100%" and "98%", string comparison looks at '1' against '9' and puts "98%" above "100%" when the highest comes first. Reply counts of "128" and "9" go wrong in the same way. An exception at least announces itself; a doctor list in the wrong order does not.

The obvious alternative is to turn the fields into numbers. I reject it because the text accessors are part of what the rest of the program uses, and the figures are described as strings as sent, so the field types probably mirror the payload. A typed field would also lose the percent sign that a screen may want to show. Numeric reading therefore sits beside the text and never replaces it.

Next is what a reader should return when there is no usable number. A boxed Double that may be null invites a failed unboxing at the call site, and a fixed zero would make an unknown rate look like a terrible one. I prefer to let the caller pass the value it wants, so the readers are goodRateOr, replyNumOr and solutionScoreOr, each taking a parameter called missing. A display can pass 0 and a filter can pass -1, and both choices stay where they can be understood.

The names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and I have not checked which mapper handles this bean. A name like goodRateOr with an argument cannot be mistaken for a property by any such convention, so the serialized shape of the card should not grow. The orderings are static constants, which such mappers normally leave out too.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and forms with a trailing type letter such as "5d", none of which is a sensible figure on a doctor card. BigDecimal rejects all of those with NumberFormatException, which a small shared helper turns into null. It can still hold a number too large for a double, so the decimal reader checks for an infinite result and falls back to missing there.

The rate and the score share one path that drops a single trailing percent sign after trimming. Today Double.parseDouble on "98%" throws; goodRateOr(0) gives 98.0. The sign is dropped and nothing is divided, so "98%" and "98" read alike. I do not try to guess whether "0.98" means a fraction, because nothing in the card says which scale is in use. That text reads as 0.98, and the comment on the reader says so plainly.

The reply count gets its own type. It is a count, so a long is the honest result, and longValueExact refuses to round. "128" reads as 128, and "128.0" does too because the fraction is zero, while "12.5" raises ArithmeticException inside the reader and comes back as missing. A percent sign is not tolerated there either, since a percentage of replies would be a different figure put in the wrong field.

The orderings follow from the readers. BY_GOOD_RATE and BY_SOLUTION_SCORE pass negative infinity as the missing value and compare the second card against the first, so the highest comes first and a card without the figure lands last. BY_REPLY_NUM does the same with Long.MIN_VALUE. For rates of "98%", null and "100%", the result is "100%", then "98%", then the null one. No ordering ever has to look at the text directly.

These orderings are meant for sorting lists. Two different doctors with the same rate compare as equal, so a sorted set built on one of them would keep only one of the pair. Collections.sort is stable, so tied cards keep the order they arrived in, which is a reasonable default and avoids inventing a tie-breaker that nobody has asked for. A null card inside the list still fails, and I leave that alone because a list of doctors with holes is a fault in the caller.

One known subclass matters: the history bean declares a DoctorBean that extends this card. The readers therefore go through getGoodRate, getReplyNum and getSolutionScore instead of touching the fields, so that a subclass which overrides an accessor is still read correctly. A comparator over DocterBean also sorts a list of that subclass, because the sort methods accept a comparator for a supertype. It remains to be checked that the subclass has no clashing member of its own, which is unlikely given the names.

The comments have to move with the code. The one above goodRate tells readers to parse for themselves, which stops being the right advice, so it should point to the readers and keep the warning about parsing the raw text directly. The one on solutionScore says there is no range check, and that stays true: a score of 900 or a negative rate passes straight through as a number. It is worth stating that the numeric reading behaves the same way, so nobody assumes otherwise.

I considered wider text support, such as grouping commas, a full-width percent sign or counts with a unit suffix. The only awkward form the card itself mentions is "98%", and each further form is a guess about what is sent. With the present design, "1,234" reads as missing instead of as a wrong number, which is the safer failure. If such values turn out to be real, the shared helper is the one place to teach them.

A test should pin down the readings first: "98%", " 98 % ", "4.9", null, an empty string, a lone "%" and "NaN" for the decimal figures, then "128", "12.5" and "98%" for the count. It should then sort cards with "98%", null and "100%" and check both the order and that the text getters still return exactly what was set. A pair of tied cards is worth including to hold the stable order. Existing callers only set and read the text, so nothing they do should need a change.

@@ -7,6 +7,9 @@
  */
 package com.lantalin.emma_common.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ChatWenZhenEntity {
     /**
      * Side flag stored as an int; this class gives no particular value a meaning.
@@ -118,9 +121,42 @@
 
     /**
      * Doctor card shown in the chat: id, picture, clinic, name, title and hospital, plus three
-     * figures kept as text.
+     * figures kept as text. The figures can also be read as numbers, and the BY_ constants order
+     * cards by them for sorting a list. Cards with the same figure compare as equal, so these
+     * orders do not suit a sorted set.
      */
     public static class DocterBean {
+        /**
+         * Highest good rate first; cards without a readable rate come last.
+         */
+        public static final Comparator<DocterBean> BY_GOOD_RATE = new Comparator<DocterBean>() {
+            @Override
+            public int compare(DocterBean first, DocterBean second) {
+                return Double.compare(second.goodRateOr(Double.NEGATIVE_INFINITY),
+                        first.goodRateOr(Double.NEGATIVE_INFINITY));
+            }
+        };
+        /**
+         * Most replies first; cards without a readable reply count come last.
+         */
+        public static final Comparator<DocterBean> BY_REPLY_NUM = new Comparator<DocterBean>() {
+            @Override
+            public int compare(DocterBean first, DocterBean second) {
+                return Long.compare(second.replyNumOr(Long.MIN_VALUE),
+                        first.replyNumOr(Long.MIN_VALUE));
+            }
+        };
+        /**
+         * Highest solution score first; cards without a readable score come last.
+         */
+        public static final Comparator<DocterBean> BY_SOLUTION_SCORE = new Comparator<DocterBean>() {
+            @Override
+            public int compare(DocterBean first, DocterBean second) {
+                return Double.compare(second.solutionScoreOr(Double.NEGATIVE_INFINITY),
+                        first.solutionScoreOr(Double.NEGATIVE_INFINITY));
+            }
+        };
+
         private String doctorId;
         private String image;
         private String clinic;
@@ -128,13 +164,15 @@
         private String title;
         private String hospital;
         /**
-         * Rate, reply count and score are strings as sent, so sorting or arithmetic needs parsing
-         * first; a value such as "98%" would make Double.parseDouble throw NumberFormatException.
+         * Rate, reply count and score are strings as sent. For sorting or arithmetic use
+         * goodRateOr, replyNumOr and solutionScoreOr; giving a value such as "98%" straight to
+         * Double.parseDouble would throw NumberFormatException.
          */
         private String goodRate;
         private String replyNum;
         /**
-         * Like the rate and reply count, the score has no range check here.
+         * Like the rate and reply count, the score has no range check here, and reading it as a
+         * number adds none.
          */
         private String solutionScore;
 
@@ -194,6 +232,16 @@
             this.goodRate = goodRate;
         }
 
+        /**
+         * The good rate as a number, on the scale the text uses: "98%" and "98" both give 98, and
+         * "0.98" gives 0.98.
+         *
+         * @param missing returned when the rate is null or not a number
+         */
+        public double goodRateOr(double missing) {
+            return decimalOr(getGoodRate(), missing);
+        }
+
         public String getReplyNum() {
             return replyNum;
         }
@@ -202,6 +250,24 @@
             this.replyNum = replyNum;
         }
 
+        /**
+         * The reply count as a whole number; a count with a fraction is not rounded but treated
+         * as unreadable.
+         *
+         * @param missing returned when the count is null, not a whole number or too large for a long
+         */
+        public long replyNumOr(long missing) {
+            BigDecimal number = parseFigure(getReplyNum());
+            if (number == null) {
+                return missing;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return missing;
+            }
+        }
+
         public String getSolutionScore() {
             return solutionScore;
         }
@@ -209,5 +275,45 @@
         public void setSolutionScore(String solutionScore) {
             this.solutionScore = solutionScore;
         }
+
+        /**
+         * The solution score as a number, read by the same rules as the good rate.
+         *
+         * @param missing returned when the score is null or not a number
+         */
+        public double solutionScoreOr(double missing) {
+            return decimalOr(getSolutionScore(), missing);
+        }
+
+        /**
+         * Reads a figure that may end in one percent sign. The sign is dropped without dividing.
+         */
+        private static double decimalOr(String figure, double missing) {
+            String digits = figure == null ? "" : figure.trim();
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            BigDecimal number = parseFigure(digits);
+            if (number == null) {
+                return missing;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? missing : value;
+        }
+
+        /**
+         * Returns null for text that is not a number. BigDecimal is used because, unlike
+         * Double.parseDouble, it refuses "NaN", "Infinity" and type suffixes such as "5d".
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
